Every way of opening the player here picks up at the signed-in user's saved play time when a history row exists, and a screen has no way to ask for anything else. A "watch again" action therefore cannot be built: a lesson the user has nearly finished always opens near its end. Let callers ask for playback from the beginning, for the full and short player launches, the message launch, and the launch by content kind. Kinds that open other screens should behave as they do now, and existing calls must keep resuming exactly as today.

Each of the three player launchers begins the same way. It sets time to 0, checks that the user is logged in and that the database is there, asks the history DAO for rows matching the user, mode, relation id and chapter, and takes the play time of the first row. That value then goes to RouterUtil. Nothing a caller passes can override it, so a saved position always wins whenever it can be read.

That is the right default for someone returning to a half-watched lesson, and the wrong one for someone who wants to see it again. A caller cannot get round it by choosing different arguments either: the mode, relation id and chapter that select the history row are the same values that tell the player what to open. Changing them to miss the row would open different content.

The need is narrow, because a value for starting at the beginning already exists. When the user is logged out, when the database is null, or when no row matches, the launchers pass 0, and that is how content never watched before is opened. I only have to let a caller request that same 0 on purpose. RouterUtil can stay as it is, and the player receives nothing it does not receive already.

A concrete case: suppose the user has a row for mode 7, relation id 42, chapter 0 with a play time of 95000. Today launchPlayerHome(7, 42) routes 7, 42, 0, 95000, 0, 0, false, false. After the change that call still routes exactly those values, while launchPlayerHome(7, 42, true) routes 7, 42, 0, 0, 0, 0, false, false. If the user has no such row, both calls pass 0 and cannot be told apart, which is what I want.

I considered deleting the history row before launching, since the present lookup would then find nothing and yield 0. That destroys saved data before the user has watched a single second, and anything else that reads the history would lose the entry. It would also need a delete operation on the DAO whose shape I would have to check. Skipping the read leaves the stored row alone; the player probably writes a fresh position later through its own path.

Another possibility is letting callers pass an explicit start time. That is more general, but it pushes the question of resuming onto each screen, and a screen wanting the usual behaviour would have to fetch the history itself. The choice a screen really has is between continuing and starting over, so a boolean named fromStart says exactly that. If seeking to an arbitrary point is ever wanted, it deserves its own design.

The choice must work in all three launchers, and adding a condition to three copies of the same lookup invites them to drift apart. I therefore move the lookup into one private helper, getStartTime, which takes the mode, relation id, chapter and the flag. It returns 0 at once when fromStart is set, so the database is not touched for a value that would be thrown away. Otherwise it performs the same login check, null-database check and first-row read, in the same order.

Existing signatures have to remain, because adapters and the player screen call them with the arguments they have now. Each one keeps its parameter list and delegates with fromStart false. The two-argument launchPlayerHome goes through its new three-argument form, which fills in chapter 0, zeros and false flags before reaching the full launcher. The route arguments come out the same as the ones written there at present, so the collapse is purely internal.

The message launcher cannot share that last step, because it ends in RouterUtil.launchPlayerHomeMessage and not RouterUtil.launchPlayerHome. It gets its own three-argument form that asks the helper for chapter 0 and then calls its own route. Keeping the two routes apart matters: a caller opening an item through the message route must still arrive there whichever start it picks.

launchBaseInfo also needs the option, since several adapters and a dialog hold only a kind code and an id and rely on it to choose the screen. Without it, a replay action in those places would have to repeat the kind mapping. The flag is forwarded at both player calls, the one shared by the group ending in kind 4 and the one shared by kinds 10 and 12. So launchBaseInfo(12, 42, true) opens the player at 0, whatever is saved, while launchBaseInfo(12, 42) still resumes.

The remaining kinds have no saved play time in this mapping. Kind 5 opens a collection and kind 11 opens a web page, so starting over has no meaning for them, and kind 13 goes to the short-video pager by a separate route. I leave those alone and say in the comment that fromStart affects only the player kinds. Rejecting the flag for them would be worse, because a list adapter passes whatever kind the item carries.

One awkwardness is the full launcher, where fromStart follows isYouhuiQuan and isNeedPassword, giving three booleans in a row. Putting it last means the first seven arguments mean the same in both overloads, so an existing call such as the one passing false, true at the end reads unchanged when extended. The overloads differ in argument count, so no present call becomes ambiguous. The comments at the top and on the launchers also need to mention the new choice, since they describe resuming as the only behaviour.

A test should seed one row with a nonzero play time and check what reaches RouterUtil: that time for each old signature, and 0 for each form with fromStart true, with all other route arguments equal. It should also confirm that the row is still there after a launch from the start, and that a logged-out user gets 0 either way. For launchBaseInfo, one kind from each player group is enough, plus kind 5 with the flag on and off to show the same collection opens. Whether the player screen consults the history on its own when it receives 0 still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Launches player and related screens through RouterUtil, and opens a WeChat mini program. Each
  * player launcher first reads the current user's play-history row for the mode, relation id and
- * chapter, and passes its play time to RouterUtil, or 0 when no row is available. launchBaseInfo
+ * chapter, and passes its play time to RouterUtil, or 0 when no row is available. A caller can
+ * also ask to play from the start; the history is then left unread and 0 is passed. launchBaseInfo
  * maps a content kind code to one of these launchers or to another screen.
  */
 package com.selderia.module_home.utils;
@@ -33,10 +34,15 @@
     public static List<ContentPlaylistItemEntity> arrayList_PlayList;
 
     /**
-     * Takes playTime from the first matching row. time stays 0 when C.isLogin() is false, DbUtil
-     * reports a null database, or no row exists. The other arguments pass straight through.
+     * Returns the play time to open the player at. This is 0 when fromStart is true, and the
+     * saved row is then neither read nor changed. Otherwise it is the playTime of the first
+     * matching row, or 0 when C.isLogin() is false, DbUtil reports a null database, or no row
+     * exists.
      */
-    public static void launchPlayerHome(int mode, int relId, int chapterId, int naikaMedia, int lessonCode, boolean isYouhuiQuan, boolean isNeedPassword) {
+    private static long getStartTime(int mode, int relId, int chapterId, boolean fromStart) {
+        if (fromStart) {
+            return 0;
+        }
         long time = 0;
         if (C.isLogin() && !DbUtil.getInstance().isDbNull()) {
             List<VideoPlayHistoryEntity> playHistoryList = DbUtil.getInstance().getAppDataBase().videoPlayHistoryDao().selectItem(C.getUserid(), mode, relId, chapterId);
@@ -45,23 +51,37 @@
                 time = temp.getPlayTime();
             }
         }
+        return time;
+    }
+
+    /**
+     * Resumes at the saved play time, if there is one. The other arguments pass straight through.
+     */
+    public static void launchPlayerHome(int mode, int relId, int chapterId, int naikaMedia, int lessonCode, boolean isYouhuiQuan, boolean isNeedPassword) {
+        launchPlayerHome(mode, relId, chapterId, naikaMedia, lessonCode, isYouhuiQuan, isNeedPassword, false);
+    }
+
+    /**
+     * Same launch, but with fromStart true the player opens at 0 whatever play time is saved.
+     */
+    public static void launchPlayerHome(int mode, int relId, int chapterId, int naikaMedia, int lessonCode, boolean isYouhuiQuan, boolean isNeedPassword, boolean fromStart) {
+        long time = getStartTime(mode, relId, chapterId, fromStart);
         RouterUtil.launchPlayerHome(mode, relId, chapterId, time, naikaMedia, lessonCode, isYouhuiQuan, isNeedPassword);
     }
 
     /**
      * Short form with chapter 0 in both the lookup and the route, and naikaMedia, lessonCode and
-     * both flags as 0 or false.
+     * both flags as 0 or false. Resumes at the saved play time, if there is one.
      */
     public static void launchPlayerHome(int mode, int relId) {
-        long time = 0;
-        if (C.isLogin() && !DbUtil.getInstance().isDbNull()) {
-            List<VideoPlayHistoryEntity> playHistoryList = DbUtil.getInstance().getAppDataBase().videoPlayHistoryDao().selectItem(C.getUserid(), mode, relId, 0);
-            if (playHistoryList != null && playHistoryList.size() > 0) {
-                VideoPlayHistoryEntity temp = playHistoryList.get(0);
-                time = temp.getPlayTime();
-            }
-        }
-        RouterUtil.launchPlayerHome(mode, relId, 0, time, 0, 0, false, false);
+        launchPlayerHome(mode, relId, false);
+    }
+
+    /**
+     * Short form that opens the player at 0 when fromStart is true, and resumes otherwise.
+     */
+    public static void launchPlayerHome(int mode, int relId, boolean fromStart) {
+        launchPlayerHome(mode, relId, 0, 0, 0, false, false, fromStart);
     }
 
     /**
@@ -69,14 +89,14 @@
      * RouterUtil.launchPlayerHomeMessage.
      */
     public static void launchPlayerHomeMessage(int mode, int relId) {
-        long time = 0;
-        if (C.isLogin() && !DbUtil.getInstance().isDbNull()) {
-            List<VideoPlayHistoryEntity> playHistoryList = DbUtil.getInstance().getAppDataBase().videoPlayHistoryDao().selectItem(C.getUserid(), mode, relId, 0);
-            if (playHistoryList != null && playHistoryList.size() > 0) {
-                VideoPlayHistoryEntity temp = playHistoryList.get(0);
-                time = temp.getPlayTime();
-            }
-        }
+        launchPlayerHomeMessage(mode, relId, false);
+    }
+
+    /**
+     * Message route that opens the player at 0 when fromStart is true, and resumes otherwise.
+     */
+    public static void launchPlayerHomeMessage(int mode, int relId, boolean fromStart) {
+        long time = getStartTime(mode, relId, 0, fromStart);
         RouterUtil.launchPlayerHomeMessage(mode, relId, 0, time, 0, 0, false, false);
     }
 
@@ -103,7 +123,16 @@
      * 功能：从公共栏点击进入
      */
     public static void launchBaseInfo(int kind, int relationId) {
-        // Kinds 0, 2, 4, 7, 10, 12 and 17 open the player with chapter 0 and no flags. Kinds 5, 11
+        launchBaseInfo(kind, relationId, false);
+    }
+
+    /**
+     * Same mapping, with a choice of where the player opens: at 0 when fromStart is true, at the
+     * saved play time otherwise. Kinds that do not open the player ignore fromStart.
+     */
+    public static void launchBaseInfo(int kind, int relationId, boolean fromStart) {
+        // Kinds 0, 2, 4, 7, 10, 12 and 17 open the player with chapter 0, neither the youhuiQuan
+        // nor the password flag, and fromStart as given. Kinds 5, 11
         // and 13 open other screens, and any other kind does nothing. For kind 11 with relationId
         // 42, the URL is C.getSceneXQH5() followed by 42.
         switch (kind) {
@@ -117,7 +146,7 @@
             case 17:
                 //新闻资讯
             case 4:
-                launchPlayerHome(kind, relationId, 0, 0, 0, false, false);
+                launchPlayerHome(kind, relationId, fromStart);
                 break;
             //专栏：
             case 5:
@@ -127,7 +156,7 @@
             case 10:
                 //每日一课
             case 12:
-                launchPlayerHome(kind, relationId, 0, 0, 0, false, false);
+                launchPlayerHome(kind, relationId, fromStart);
                 break;
             //点评咨询
             case 11:
